The start command shows the screen the app reaches and that screen's visible texts, but nothing from a dialog shown over it. A dialog fragment draws in its own window, so its texts never reach the output, and someone reading it cannot tell that an error or notice is in the way. The tests have the same gap. They can find the dialog, or read its description field, but they cannot read what it shows or wait for it. The start command should report the shown dialog and its texts, and tests should be able to read and await a dialog's texts as they do a screen's.

Today the `start` test launches the app, follows the activities it starts until it has been quiet for `QUIET_MILLIS`, and then prints the path, the screen's class name and every string `visibleTexts(screen)` returns. `visibleTexts(Activity)` walks `activity.getWindow().getDecorView()`. That is only the activity's window. A `DialogFragment` shows a `Dialog`, and Android gives a dialog a window of its own. Its views hang under the dialog's decor view, not under the activity's. So when the reached screen has an error dialog or a notice up, the printout lists the screen underneath it, and the dialog's message is missing.

The helpers show the same blind spot. `shownDialog` finds a showing dialog fragment, including one nested in a fragment's child manager. `dialogDescription` reads one specific field, `R.id.descriptionTV`, through `dialog.getDialog().findViewById`. That is the only helper that reads a dialog's content. A test that wants the dialog's title or button labels, or wants to wait until a dialog shows some text, has nothing to call. `awaitTexts` takes a root view, and a caller could in principle dig out the dialog's decor view itself. But every caller would repeat the same `getDialog().getWindow().getDecorView()` chain. Each would also need the `FragmentActivity` cast that `dialogDescription` does unconditionally.

What I want is two things for one purpose: seeing what a dialog over the screen shows. The start command should print the dialog, if one is showing, after the screen's texts. It should give the class name on a "Dialog:" line and then its texts indented the same way as the screen's. Tests should get a public way to read those texts and a way to await them, shaped like `visibleTexts` and `awaitTexts`.

For reading, I add `dialogTexts(Activity)`. It returns the visible texts of the shown dialog's window, gathered by the existing `visibleTexts(View)` on `dialog.getDialog().getWindow().getDecorView()`. That way the same rules apply: only views that are shown, and the hint for an empty field. If no dialog is showing, it returns an empty list rather than null. Callers can then write `dialogTexts(x).contains("…")` without a null check. This also fits waiting: "not yet shown" and "no dialog" both mean the texts are absent.

The reached screen need not be a `FragmentActivity`. `start` prints whatever activity the app lands on, and the launcher resolves to whatever the manifest declares. Calling `shownDialog((FragmentActivity) screen)` blindly, as `dialogDescription` does, would throw a `ClassCastException` on a plain activity and break the start command. So I add a small private `dialogOn(Activity)`. It returns null unless the activity is a `FragmentActivity`, and otherwise delegates to the existing `shownDialog`. Both the printing in `start` and `dialogTexts` go through it.

I considered changing `dialogDescription` to use it too. That would turn its present cast failure into a null, a loosening its callers don't ask for, so I leave it alone. The public `shownDialog(FragmentActivity)` also keeps its signature. A test already passes it an activity it has cast itself.

For waiting, I add `awaitDialogTexts(Activity, String...)`. It mirrors `awaitTexts`: it polls through `await` for up to 5000 ms until `dialogTexts(activity)` contains all the given texts. Otherwise it throws an `AssertionError` that names the texts it waited for and what the dialog did show. Passing the activity rather than a view matters here. A dialog often appears only after background work completes, so the dialog, and therefore its decor view, may not exist when the wait starts. Each poll has to look the dialog up again. `awaitTexts(View, …)` cannot do that, because its root is fixed at the call.

An example with the present lines: the start command reaches a screen whose texts are, say, a title and two field hints. A dialog fragment over it shows a message and an "OK" button. The output is "Started: …", "Screen: <class>", and the three screen texts, with no trace of the dialog. With the new lines the same run prints those lines unchanged. It then prints "Dialog: <the dialog fragment's class name>" followed by two indented lines for the message and "OK". When no dialog is showing, `dialogOn` returns null and the output is exactly what it is today. Existing uses of the start command's output stay valid.

A second example: a test calls `dialogTexts(screen)` on a `FragmentActivity` before anything is shown and gets an empty list. After the app shows its dialog it gets the dialog's texts. Calling it on an activity that is not a `FragmentActivity` always gives an empty list and never throws. `awaitDialogTexts(screen, "OK")` returns as soon as the button label is shown. If no dialog appears within 5 s, it fails with "Not shown in a dialog: [OK] in []".

There are some edge cases. `shownDialog` only returns fragments whose `getDialog()` is non-null and `isShowing()`, and a showing dialog has a window. So `getWindow()` on it is safe in `dialogTexts`. The dialog's decor view is attached through the window manager while it is showing, so `isShown()` holds on its root and `collectTexts` descends into it. That is consistent with `dialogDescription` already finding views in it. If two dialogs were showing at once, `shownDialog` returns the first it meets in fragment order, and I accept that. The start command is about the screen a user would see, and stacked dialogs are not something this app appears to do. Plain `AlertDialog`s not wrapped in a fragment stay invisible, as they are to `shownDialog` today. Reaching those would need another lookup mechanism, and the app's dialogs probably all come through fragments, given how the existing helpers are built.

Other places need to stay true. The class Javadoc describes what the start command prints, so it now has to mention the dialog. The Javadoc of `visibleTexts(Activity)` should say that a dialog's texts are not among them and point to `dialogTexts`. Otherwise a test author would reasonably expect them there. `visibleTexts` itself does not change. Callers compare its result against exact lists of screen and row texts, and mixing dialog texts in would shift those results.

A test of this should pin down a few things. `dialogTexts` returns the message and button of a dialog the app is known to show, for instance one of the error dialogs the authorization screens raise. It is empty once the dialog is dismissed. `awaitDialogTexts` fails with the "Not shown in a dialog" message when the expected text never appears. For the start command itself, the check that matters is that a run with no dialog prints exactly what it printed before.

@@ -50,7 +50,9 @@
  * The start command (README): {@code mvn -B -q test -Dtest=AppStart}. Starts the app under Robolectric as Android
  * does (the manifest's application, then the launcher intent resolved through the package manager) against the
  * game-server stand-in, follows the activities the app starts and prints the screen it reaches with its visible
- * texts. Its name is outside Surefire's default includes, so {@code mvn test} does not run it.
+ * texts, then the dialog shown over that screen, if any, with its own texts (a dialog has a window of its own, so
+ * its texts are not among the screen's). Its name is outside Surefire's default includes, so {@code mvn test} does
+ * not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,6 +82,13 @@
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
+        }
+        DialogFragment dialog = dialogOn(screen);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : dialogTexts(screen)) {
+                System.out.println("  " + text);
+            }
         }
     }
 
@@ -200,6 +209,16 @@
         }
     }
 
+    /**
+     * Waits as {@link #await} does (up to 5 s) until the dialog the screen shows has the texts; fails if it does not.
+     * The dialog is looked up again on each round, so it may still be about to appear when the wait starts.
+     */
+    public static void awaitDialogTexts(Activity activity, String... texts) {
+        if (!await(() -> dialogTexts(activity).containsAll(Arrays.asList(texts)), 5000)) {
+            throw new AssertionError("Not shown in a dialog: " + Arrays.asList(texts) + " in " + dialogTexts(activity));
+        }
+    }
+
     /** The user presses Back: the activity handles it and, if it finishes, is paused, stopped and destroyed. */
     public static void pressBack(Activity activity) {
         activity.onBackPressed();
@@ -210,6 +229,21 @@
     /** The dialog the activity or one of its fragments shows, or null. */
     public static DialogFragment shownDialog(FragmentActivity activity) {
         return shownDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * The texts (or, for empty fields, the hints) the dialog the screen shows has shown, as {@link #visibleTexts}
+     * gathers them; an empty list if the screen shows no dialog.
+     */
+    public static List<String> dialogTexts(Activity activity) {
+        DialogFragment dialog = dialogOn(activity);
+        if (dialog == null) return new ArrayList<>();
+        return visibleTexts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog the screen shows, or null (also for a screen that cannot show dialog fragments). */
+    private static DialogFragment dialogOn(Activity activity) {
+        return activity instanceof FragmentActivity ? shownDialog((FragmentActivity) activity) : null;
     }
 
     /** The user types into a field of the screen (which takes the focus first, as a tap on it gives). */
@@ -291,7 +325,10 @@
         return null;
     }
 
-    /** The texts (or, for empty fields, the hints) of the activity's text views that are shown. */
+    /**
+     * The texts (or, for empty fields, the hints) of the activity's text views that are shown. A dialog over the
+     * activity has its own window: its texts are not among these (see {@link #dialogTexts}).
+     */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
